The directory validator always insists that the directory be both readable and writable, and it ignores every validator parameter it is given. A setting that points at a directory the application only reads, such as a shared, read-only input folder, or one it only writes into, cannot be validated without failing on a permission it never needs. Setting definitions should be able to say which access they require through an "access" validator parameter taking "read", "write" or "readwrite". When the parameter is absent, the validator should behave exactly as it does today. An unrecognised value should be reported as a configuration error rather than silently ignored.

Today `validate` runs a fixed chain of checks. It rejects an empty value, then anything that `File.isDirectory()` does not accept, then a directory that `canRead()` refuses, then one that `canWrite()` refuses. Each failure adds a message and returns `result.fail()` at once. The class Javadoc states that contract plainly: an existing directory the process can both read and write. `setValidatorParameters` has an empty body, and its comment claims that parameters are irrelevant. That fixed contract is the gap. A setting definition has no way to tell the validator that write access, or read access, is beside the point for that setting.

The hook for this already exists in the interface. `setValidatorParameters(Map<String, String>)` is the natural place for a definition to say how its validator should behave, and this class simply discards the map. I want to read one optional parameter, `access`, and turn it into two instance flags, `requireRead` and `requireWrite`. Both default to true. "read" clears `requireWrite`, "write" clears `requireRead`, and "readwrite" keeps both. The two permission checks in `validate` become `requireRead && !directory.canRead()` and `requireWrite && !directory.canWrite()`. Their message texts, the quoting of the raw value and the early return stay exactly as they are.

I considered two alternatives. One is a pair of boolean parameters such as "readable" and "writable". The other is a separate read-only validator class next to this one. Two booleans allow the combination where both are false, which would turn this into a plain "is a directory" check under a name that suggests permissions, and they double the parsing. A sibling class would copy the whole check chain to change one condition. A single enumerated `access` value keeps the meaningful cases explicit and leaves the default spelled out as "readwrite". I also expose the key as a public constant, `ACCESS_PARAMETER`, so code that builds definitions can refer to it without retyping the string.

Parsing has a few edge cases. A null map, a missing key, or a blank value all mean the default, so definitions that pass no parameters, or unrelated ones, see no change. The value is trimmed and lower-cased with `Locale.ROOT`, so "Read" and " write " are accepted, and the lower-casing does not depend on the platform locale. That needs a `java.util.Locale` import. Any other value throws `IllegalArgumentException` naming the parameter and the offending value. A typo like "raed" would otherwise fall back silently to read-write and fail valid directories for no visible reason, so I would rather it fail where the configuration is loaded.

The validator now holds state, so `setValidatorParameters` resets both flags to true before it parses. If one instance is reconfigured for a second setting, nothing carries over from the first. The framework probably calls `setValidatorParameters` before `validate` for each definition. That ordering still has to be checked where validators are instantiated, because a validator that is never given parameters keeps the defaults, which is exactly today's behaviour.

Two comments become false and need mending. The class Javadoc has to describe the default and the relaxed modes instead of "both read and write". The comment above `setValidatorParameters` has to describe the parameter rather than claim that parameters are irrelevant. The comment on `setOtherSettingsValues` is still true and stays, and so does the remark about a missing path or a regular file getting the same message as an empty value.

Here is an example. Take an existing directory "/srv/archive" that the process can read but not write. Under the present lines, and under the new lines with no `access` parameter, the result fails with "{0}: '/srv/archive' directory does not have write permission". With `access` set to "read", the write check is skipped and the result is `success()`. With `access` set to "write" on the same directory, the read check is skipped and the write check fails with the same write-permission message. A value of "/srv/archive/data.csv" naming a regular file fails the directory check in every mode, because that check is untouched.

Tests should pin down several things. With no parameters, a null map or a blank value, results and messages must match today's exactly. "read" must accept a non-writable directory and still reject an unreadable one. "write" must do the reverse. Mixed case and surrounding spaces must be accepted. An unknown value must throw. Calling `setValidatorParameters` with "read" and then with an empty map must restore the full read-write requirement.

@@ -6,13 +6,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Accepts only an existing directory that this process can both read and write; checks stop at the
- * first failure.
+ * Accepts only an existing directory that this process can access. By default the directory must be
+ * both readable and writable; the "access" validator parameter may relax that to "read" or "write".
+ * Checks stop at the first failure.
  */
 public class BasicFileSystemValidator implements SettingValidator {
+
+    /** Validator parameter naming the access the directory must grant. */
+    public static final String ACCESS_PARAMETER = "access";
+
+    private boolean requireRead = true;
+
+    private boolean requireWrite = true;
 
     @Override
     public ValidationResult validate(SettingDefinition setting, String value) {
@@ -33,14 +42,14 @@
                     "en", params);
             return result.fail();
         }
-        if (!directory.canRead()) {
+        if (requireRead && !directory.canRead()) {
             // The raw value is quoted before it joins the MessageFormat template, so braces or
             // quotes in the path stay literal text.
             result.addMessage("{0}: '" + value.replace("'", "''")
                     + "' directory is not accessible", "en", params);
             return result.fail();
         }
-        if (!directory.canWrite()) {
+        if (requireWrite && !directory.canWrite()) {
             result.addMessage("{0}: '" + value.replace("'", "''")
                     + "' directory does not have write permission", "en",
                     params);
@@ -60,11 +69,31 @@
     }
 
     /*
-     * This validator only uses the setting value, so other params & values are not relevant.
+     * Reads the optional "access" parameter: "read" only requires the directory to be readable,
+     * "write" only requires it to be writable, and "readwrite" (the default when the parameter is
+     * absent or blank) requires both. Any other value is rejected.
      * 
      * @see com.sysavio.neptune.configuration.settings.validator.SettingValidator#setValidatorParameters(java.util.Map)
      */
     @Override
     public void setValidatorParameters(Map<String, String> validatorParameters) {
+        requireRead = true;
+        requireWrite = true;
+        if (validatorParameters == null) {
+            return;
+        }
+        String access = validatorParameters.get(ACCESS_PARAMETER);
+        if (access == null || access.trim().isEmpty()) {
+            return;
+        }
+        String mode = access.trim().toLowerCase(Locale.ROOT);
+        if ("read".equals(mode)) {
+            requireWrite = false;
+        } else if ("write".equals(mode)) {
+            requireRead = false;
+        } else if (!"readwrite".equals(mode)) {
+            throw new IllegalArgumentException("Unsupported value for validator parameter '"
+                    + ACCESS_PARAMETER + "': " + access);
+        }
     }
 }
